The Count values this outline code writes are wrong whenever an open item has open sub-items. After pruning or appending, a node's Count becomes only its number of direct children. The PDF rule is different: Count is the number of descendants visible when the item is expanded, so every open child's own visible items must be included. The same rule applies to the total on the outline root. Viewers rely on these numbers to expand and scroll the bookmark panel. Counts should follow that rule after reading, pruning, appending and saving. Children moved by appending should point to their new parent. Callers also need isOpen and setOpen to query and change whether an item is expanded.

Today the only place Count gets a new value is the prune routine and appendChildren. In both, a node that keeps children gets `count = children.size()` or its negative, depending on the old sign. That matches the field's comment, "set the magnitude to the current number of children", but not the PDF definition. For an open item, Count is the number of visible descendant items at all levels. You start from the immediate children and, for each child whose own Count is positive, add that child's visible descendants again. For a closed item the value is negative, and its magnitude is the number of descendants that would be visible if the item were opened. So the magnitude is the same quantity either way: children plus the visible subtrees of open children. The sign only records the open state. The outline root's Count is the total visible at all levels, which is the same number with the root taken as open.

Here is a concrete case. The root's children are A and B. A is open with Count 2 and two leaves, A1 and A2. B is closed with Count -1 and one leaf, B1. The file says the root has Count 4, which is correct. Suppose the pages list holds only A2's page and remove is true. The prune drops A2 and gives A a count of 1. B keeps B1 and stays at -1. The root then gets children.size(), which is 2. The visible items are A, A1 and B, so the root should be 3. Appending has the same flaw. If the copied tree's only child is an open A with two kids, the fresh target root ends with count 1 instead of 3.

The cause is structural. The prune only recurses into children that have children, and it computes each node's count from its own list size. It never reads back the children's counts. A leaf's stored Count is never reset either, so a bogus Count on a leaf in the file would survive a read and save unchanged.

The clean fix is one bottom-up pass, updateCounts. It visits each child first and takes that child's magnitude. It counts the child once, plus the child's magnitude when the child is open. Then it gives this node the result, keeping the node's sign, and returns the magnitude. A node without children ends at zero. This pass is linear in the subtree, and every place that needs correct counts can call it.

I considered a shortcut that sums 1 plus the positive count of each child, trusting the children's stored values. That is only correct if every child was already normalised, and leaves read from a file are not. I also considered calling the full pass inside the recursive prune at every level. That would be correct but quadratic in depth for no reason. Instead, pruneRemovedPages becomes a thin wrapper around a private prunePages, which holds the existing pruning logic minus the count assignment. The wrapper then runs the recount once. The return value and the membership rules for actions, destinations and leaves stay exactly as they are. Apart from the recursive call now going to prunePages, the only difference inside prunePages is that the old count block shrinks to `allCloned = false` when children remain.

The wrapper recounts from the top of the tree the node belongs to, not from the node itself. If someone prunes a subtree, the ancestors' counts depend on it too. Walking up parent links to the root costs only the depth. The uses prune the root, where this is the same as recounting the node.

appendChildren needs the same treatment and one more correction. The moved nodes keep their old parent field today. With the recount walking up parent links, a stale parent would make a later setOpen or prune on a moved node recount the source tree instead of the target. So the moved nodes are re-parented to this node, and the recount then runs from the root of this node's tree. The list sharing with other stays as it is. other's own count is not touched, and neither is the requirement that both lists are non-null. For the copy path in the uses, the target root has no parent, so the root is the target itself.

The reading constructor stores Count exactly as found. A file with stale counts would therefore carry them into the tree and back out. The public constructor runs the recount once after the private recursive constructor finishes. The private one is left alone, because recounting at every level while reading would again be wasteful. The `this(...)` call stays first, as Java requires.

Saving gets the same guarantee, because package code may rearrange children between reading and saving. The public save recounts once and then calls a private saveNode. saveNode holds the old body, and its recursive call to each child goes to saveNode rather than save. That way the recount is not repeated at every level. Calling save on a subtree recounts only that subtree, which is all its dictionaries contain. The dictionary layout, the order of appends, and the rule that Count is always written including zero all stay the same.

The open state needs a definition for zero. The existing code treats `count >= 0` as open when it keeps the sign, so a node read without a Count entry but with children counted as open. I keep that, so isOpen returns `count >= 0`. Read strictly, the specification only descends into children whose Count is positive. A zero-count node with children would then be closed. Choosing it here would silently change how existing files come out, so I stay with the current convention. Because updateCounts visits a child before asking whether it is open, such a child gets a positive count first. The result is then consistent with the open reading.

setOpen must still work on a node whose count happens to be zero. It first recounts the node's own subtree to get the magnitude, then applies the requested sign, then recounts from the root. The root recount sees the new sign and updates every ancestor. For a node without children the magnitude is zero, so closing it leaves zero. That is harmless, because a leaf has nothing to hide. Closing the outline root itself would produce a negative total, which is meaningless for the Outlines dictionary. The method documentation says the state belongs to items.

rootOf follows parent links until it finds null. The reading constructor builds a proper tree, and re-parenting only points children at the node they were appended to. The one way to form a loop is appending a node's ancestor's children into that node, which no caller has a reason to do.

For the earlier example, the new code prunes as before and then recounts from the root. A comes out at 1 and B at -1, and the root, being open, gets 1 + 1 + 1 = 3. In the append example, the target root gets 1 for A plus 2 for A's open children, which is 3. Reading that file without pruning and saving it still writes 4 at the root, 2 at A and -1 at B, and every leaf is written with 0.

Tests should pin down several things. Nested open and closed items must give the spec values after pruning, including a closed child whose hidden descendants must not count toward its parent. After appendChildren, both the counts and the new parent links should be checked. setOpen(false) followed by setOpen(true) should restore the original numbers on the node and on every ancestor. A file with deliberately wrong Count values should be written back corrected. The prune's boolean result should stay unchanged for the cases that already pass today.

@@ -3,7 +3,10 @@
  * of pages, rewrites page references, and writes it back as new dictionaries. The reading
  * constructor follows First/Next links depth-first. It shares one identity set of visited
  * dictionaries across the whole tree, so a cycle ends the walk instead of recursing forever.
- * Pruning works bottom-up and keeps the sign of Count. Saving appends each node before its
+ * Pruning works bottom-up. Count follows the PDF rule: its magnitude is the number of descendants
+ * visible when the item is expanded and its sign tells whether the item is open; it is
+ * recomputed after reading, pruning and appending, and before saving. Saving appends each node
+ * before its
  * children, so the children can store Parent and the sibling First, Last, Next and Prev
  * references.
  */
@@ -34,8 +37,10 @@
   ArrayList<PdOutlineNode> children;
   byte[] titleBytes;
   /**
-   * Signed value as read from Count; pruning and appending keep the sign and set the magnitude to
-   * the current number of children.
+   * Signed Count. A negative value marks a closed item, zero or positive an open one. Reading,
+   * pruning, appending and saving keep the sign and set the magnitude to the number of
+   * descendants visible when this node is expanded: every child once, plus the magnitude of each
+   * open child. A node without children has zero.
    */
   int count;
   PdOutlineNode parent;
@@ -62,11 +67,76 @@
   }
 
   /**
+   * Returns true if this outline item is shown expanded. A count of zero, which is what a node
+   * without children has, counts as open.
+   */
+  public boolean isOpen()
+  {
+    return count >= 0;
+  }
+
+  /**
+   * Expands or collapses this outline item and recomputes Count for every node of the tree it
+   * belongs to, so the ancestors' visible totals follow. Meant for items; the outline root
+   * itself has no open state.
+   */
+  public void setOpen(boolean open)
+  {
+    int visible = updateCounts();
+    count = open ? visible : -visible;
+    rootOf(this).updateCounts();
+  }
+
+  /**
+   * Recomputes Count for this node and every descendant, children first. Each child adds one to
+   * the magnitude, and an open child adds its own magnitude as well. The sign of this node is
+   * kept. Returns the magnitude.
+   */
+  private int updateCounts()
+  {
+    int visible = 0;
+    if (children != null)
+    {
+      for(PdOutlineNode child: children)
+      {
+        int childVisible = child.updateCounts();
+        visible++;
+        if (child.isOpen())
+          visible += childVisible;
+      }
+    }
+    count = count >= 0 ? visible : -visible;
+    return visible;
+  }
+
+  /**
+   * Follows parent links up to the node that has no parent.
+   */
+  private static PdOutlineNode rootOf(PdOutlineNode node)
+  {
+    while (node.parent != null)
+      node = node.parent;
+    return node;
+  }
+
+  /**
    * Returns true if this node and all subnodes are to be pruned.
    * remove - if true, subnodes pointing to pages in pages shall be removed.
    * if false, subnodes NOT pointing to pages shall be removed.
+   * Once pruning is done, Count is recomputed for the whole tree this node belongs to.
    */
   boolean pruneRemovedPages(ArrayList<PdPage> pages, boolean remove)
+  {
+    boolean prunable = prunePages(pages, remove);
+    rootOf(this).updateCounts();
+    return prunable;
+  }
+
+  /**
+   * Does the pruning for pruneRemovedPages; Count of nodes that keep children is left to the
+   * recount that follows.
+   */
+  private boolean prunePages(ArrayList<PdPage> pages, boolean remove)
   {
     boolean allCloned = true;
     if (children != null)
@@ -91,7 +161,7 @@
             removeChild = true;
         }
         else
-          removeChild =  child.pruneRemovedPages(pages, remove);
+          removeChild =  child.prunePages(pages, remove);
 
         if (removeChild)
           children.remove(i);
@@ -104,15 +174,9 @@
         count = 0;
       }
     }
+    // A node that keeps children is not prunable; its Count is set by the recount afterwards.
     if (children != null)
-    {
       allCloned = false;
-      // Example: a count of -5 with 2 surviving children becomes -2.
-      if (count >= 0)
-        count = children.size();
-      else
-        count = -children.size();
-    }
     // The node's own targets are cleared under the same membership rule used for leaves.
     if (action != null && (remove == containsPageRef(action.pointsToPage(), pages)))
       action = null;
@@ -125,14 +189,16 @@
   }
 
   /**
-   * Appends all child nodes of other to this.
+   * Appends all child nodes of other to this. The moved nodes are re-parented to this node, and
+   * Count is then recomputed for the whole tree this node belongs to.
    */
   void appendChildren(PdOutlineNode other)
   {
-    // Both child lists must be non-null; the moved nodes are shared by reference and keep their
-    // old parent field.
+    // Both child lists must be non-null; the moved nodes are shared by reference with other.
     children.addAll(other.children);
-    count = count >= 0 ? children.size() : -children.size();
+    for(PdOutlineNode child: other.children)
+      child.parent = this;
+    rootOf(this).updateCounts();
   }
 
   /**
@@ -148,6 +214,8 @@
     // Starts a fresh identity-based visited set, so dictionaries are compared by reference rather
     // than by equals.
     this(cosDoc, dict, parent, Collections.newSetFromMap(new IdentityHashMap<CosDictionary, Boolean>()));
+    // Count values found in the file may be stale; the tree as read is recounted once.
+    updateCounts();
   }
 
   private PdOutlineNode(CosDocument cosDoc, CosDictionary dict, PdOutlineNode parent, Set<CosDictionary> visited) throws PdException, CosException
@@ -246,6 +314,13 @@
 
   public CosRef save(PdDocument pdDoc) throws PdException, CosException
   {
+    // Counts are brought in line with the tree once, before any dictionary is written.
+    updateCounts();
+    return saveNode(pdDoc);
+  }
+
+  private CosRef saveNode(PdDocument pdDoc) throws PdException, CosException
+  {
     CosDocument cosDoc = pdDoc.getCosDocument();
 
     CosDictionary dict = new CosDictionary();
@@ -281,7 +356,7 @@
       {
         // Each child saves its own subtree first; the returned reference is resolved back to the
         // dictionary so sibling links can be added to it.
-        CosDictionary kid = (CosDictionary)cosDoc.resolveIndirect(child.save(pdDoc));
+        CosDictionary kid = (CosDictionary)cosDoc.resolveIndirect(child.saveNode(pdDoc));
         kid.put("Parent", dict.getRef());
         if (prevChild == null)
           dict.put("First", kid.getRef());
